The test helper that builds a saved position accepts point numbers it shouldn't. If a point is outside the board, the failure is a bare reflection error. If a point is listed twice, or given to both a tiger and a goat, the later piece silently replaces the earlier one, so the test runs on a different board than it describes. Such mistakes should fail at once, with a message naming the point.

`position` builds a `BoardItem` by calling `setOccupant` plus the point number through reflection, once for each tiger and then once for each goat. Nothing checks the numbers first. A point outside 1 to `ChartPoint.MAX_POINTS`, such as 0 or 24, asks for a method that doesn't exist. The resulting `NoSuchMethodException` is wrapped in an `AssertionError`, which does fail, but it names a setter rather than the bad point.

The worse case is a repeated point, because it doesn't fail at all. Take tigers {1, 4, 5} and goats {4}. Today point 4 is set to `T` and then overwritten with `G`. The saved game has two tigers and one goat, while the test reads as three tigers. A typo like tigers {1, 1, 5} does the same thing quietly. A game resumed from such a row may still play, so whatever the test then asserts about tiger moves, blocks or captures is checked against a board nobody meant.

I want the check to happen while the position is built, and to cover both kinds of mistake. The number of points comes from `ChartPoint.MAX_POINTS`, which `savedBoard` already uses for the same 23 points. I'll keep a `boolean[]` of points already taken rather than recording the occupants themselves. That way the duplicate test doesn't depend on what values `T` and `G` have, so a side stored as 0 can't slip past. A small private static helper claims one point: it rejects anything outside the range, rejects a point already claimed, and otherwise marks it. Both loops call it before the reflective setter, so the setter only ever sees valid points. The failures are `IllegalArgumentException`s that name the point, because they signal a mistake in how the test is written, not a failure of the game under test. The existing `AssertionError` wrapping stays for genuine reflection problems.

I'm deliberately leaving the counters alone. I could check `goatsUsed` and `goatsKilled` against the number of goats placed, but tests may set those freely to reach particular game phases, and tightening them could reject positions that are legal in the game. This change is only about the points themselves.

For valid input nothing changes. A call like position({1, 4, 5}, {2}, 1, 0, true, false), as the game tests use it, claims four distinct points in range and produces exactly the same item as before. With tigers {1, 4, 5} and goats {4}, the call now fails with "Point 4 is given twice". With goats {24}, it fails with "No point 24 on a board of 23 points" instead of a wrapped reflection error. The `position` Javadoc gains a sentence saying the points must be distinct and on the board.

@@ -126,6 +126,17 @@
         return n;
     }
 
+    /** Claims a point of a position being built, failing on a point the board lacks or one already claimed. */
+    private static void take(boolean[] taken, int point) {
+        if (point < 1 || point > taken.length) {
+            throw new IllegalArgumentException("No point " + point + " on a board of " + taken.length + " points");
+        }
+        if (taken[point - 1]) {
+            throw new IllegalArgumentException("Point " + point + " is given twice");
+        }
+        taken[point - 1] = true;
+    }
+
     /** The result page that the game opened, as its text. */
     String result(Activity game) {
         NextGameActivity page = start(next(game));
@@ -148,16 +159,20 @@
 
     /**
      * An unfinished game in row 1, as the autosave leaves it: tigers and goats on the given
-     * points, the user on one side and the computer on the other.
+     * points, the user on one side and the computer on the other. Every point must be on the
+     * board and given only once, to a tiger or a goat.
      */
     static BoardItem position(int[] tigers, int[] goats, int goatsUsed, int goatsKilled,
                               boolean userIsTiger, boolean tigerToMove) {
         BoardItem item = new BoardItem();
+        boolean[] taken = new boolean[ChartPoint.MAX_POINTS];
         try {
             for (int p : tigers) {
+                take(taken, p);
                 BoardItem.class.getDeclaredMethod("setOccupant" + p, int.class).invoke(item, T);
             }
             for (int p : goats) {
+                take(taken, p);
                 BoardItem.class.getDeclaredMethod("setOccupant" + p, int.class).invoke(item, G);
             }
         } catch (ReflectiveOperationException e) {
